In rememberVideoAdHostState, the control state is rebuilt when the lifecycle owner or coroutine scope changes, although it uses neither, so anything it has remembered is lost for no reason. A treat state has the opposite problem: after the fallback pattern changes, its coroutine scope stays active and work from the abandoned state can keep running.

A state should be replaced only when something it depends on changes. Coroutines belonging to a treat state should stop once its pattern is no longer selected, including on a switch between the two treat patterns. The signature and the 5 and 15 second extra waits must stay as they are.

Today rememberVideoAdHostState reads the context and the lifecycle owner, creates a coroutine scope, and then makes a single remember call with all of these plus fallbackPattern as keys. The when sits inside the remember lambda, so every pattern shares one set of keys and one scope. That is simple, but it ties together states with different needs: ControlVideoAdHostState takes only adManager and activity, while TreatVideoAdHostState also takes lifecycleOwner, coroutineScope and extraWaitingTimeInMillis.

The first consequence is needless rebuilding. Suppose the pattern is CONTROL, the context stays the same and the lifecycle owner changes from one instance to another. Under the present keys, remember sees a different lifecycleOwner and constructs a second ControlVideoAdHostState, even though both constructor arguments come from the same context. Whatever the first instance held, probably ad loading progress, is gone. If CONTROL is keyed on the context alone, the same change returns the existing instance.

The second consequence concerns lifetime. rememberCoroutineScope is called outside the remember lambda, so its scope belongs to the whole function and not to the state that receives it. When the pattern goes from TREAT_A to CONTROL, a new state is returned, but the scope given to the treat state is still active, because the call that created it is still in the composition. A coroutine that the old state launched there, probably the one that handles the extra wait, can therefore continue after its state has been replaced. Adding or removing keys on the one remember call cannot fix this, since the keys have no influence on the scope.

I move the when outside remember, so that each pattern is a separate branch of the composition. Compose discards what a branch remembered when that branch is no longer taken, and a scope from rememberCoroutineScope is cancelled when its call leaves the composition. The control branch then needs only remember(context). The treat patterns go through a private composable, rememberTreatVideoAdHostState, which reads the lifecycle owner, creates the scope and remembers the state in one place. This also removes the two nearly identical constructor calls, which currently differ only in the wait.

An alternative is to keep the present layout and wrap it in Compose's key function with fallbackPattern. That would renew the scope on a pattern change, but the control state would still be keyed on inputs it does not take, and the treat construction would still be duplicated. Another is a single branch for both treat patterns that picks the wait beforehand. I avoid that because TREAT_A and TREAT_B would then share one call to rememberCoroutineScope, and its scope would survive a switch between them. With two separate calls, going from TREAT_A to TREAT_B drops the first call's content, cancels its scope and builds a state with its own.

The waits do not change: TREAT_A still passes 5 * 1000L, which is 5000 ms, and TREAT_B still passes 15 * 1000L, which is 15000 ms. I include extraWaitingTimeInMillis in the treat keys because it is a parameter of the helper, and the helper should be correct even if a call site later passes a value that varies. A change of context or lifecycle owner within one treat pattern still rebuilds the state, as it does now, and still hands over the same scope, so that case keeps its present behaviour.

For callers, the signature and the VideoAdHostState return type stay the same, and the activity is still obtained with getActivity()!!, so a context without an activity still fails. The comment saying that the state is keyed on all four inputs becomes false and has to be replaced, and the header should mention the new lifetime, because anyone launching work from a treat state depends on it.

Tests should use a composition whose lifecycle owner and pattern can be changed. One should check that CONTROL returns the same instance after the lifecycle owner changes and a new one after the context changes. Another should launch a suspended coroutine in a treat state's scope, switch the pattern, and expect that coroutine to be cancelled, both for TREAT_A to CONTROL and for TREAT_A to TREAT_B. A last one should confirm that plain recomposition with unchanged inputs keeps the same treat instance.

@@ -2,6 +2,8 @@
  * Chooses a video ad host by fallback pattern: rememberVideoAdHostState builds a control or treat
  * state holding the AdManager and activity, and VideoAdHost renders the host that matches the
  * state's type. Build the state first, then pass it with the memo list to VideoAdHost.
+ * A state lives as long as its pattern is selected: changing the pattern drops the old state and
+ * cancels the coroutine scope that a treat state was given.
  */
 package jp.lorvizo.townwifi.screen.ad
 
@@ -37,34 +39,38 @@
     fallbackPattern: VideoAdFallbackPattern
 ): VideoAdHostState {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-    // The state is keyed on all four inputs, so a new pattern, context, lifecycle owner or scope
-    // builds a fresh state instead of reusing the old one.
-    return remember(context, lifecycleOwner, coroutineScope, fallbackPattern) {
-        when (fallbackPattern) {
-            VideoAdFallbackPattern.CONTROL -> ControlVideoAdHostState(
+    // Each branch remembers its own state, keyed only on the inputs that state takes. Leaving a
+    // branch discards everything remembered in it, so a new pattern always builds a fresh state.
+    return when (fallbackPattern) {
+        VideoAdFallbackPattern.CONTROL -> remember(context) {
+            ControlVideoAdHostState(
                 adManager = AdManager.get(context),
                 activity = context.getActivity()!!,
             )
+        }
 
-            // The two treat patterns differ only in extraWaitingTimeInMillis: 5 * 1000 = 5000 ms
-            // here and 15000 ms for TREAT_B.
-            VideoAdFallbackPattern.TREAT_A -> TreatVideoAdHostState(
-                adManager = AdManager.get(context),
-                activity = context.getActivity()!!,
-                lifecycleOwner = lifecycleOwner,
-                coroutineScope = coroutineScope,
-                extraWaitingTimeInMillis = 5 * 1000L,
-            )
+        // The two treat patterns differ only in extraWaitingTimeInMillis. They stay separate calls
+        // so that switching between them also cancels the old coroutine scope.
+        VideoAdFallbackPattern.TREAT_A -> rememberTreatVideoAdHostState(5 * 1000L)
 
-            VideoAdFallbackPattern.TREAT_B -> TreatVideoAdHostState(
-                adManager = AdManager.get(context),
-                activity = context.getActivity()!!,
-                lifecycleOwner = lifecycleOwner,
-                coroutineScope = coroutineScope,
-                extraWaitingTimeInMillis = 15 * 1000L,
-            )
-        }
+        VideoAdFallbackPattern.TREAT_B -> rememberTreatVideoAdHostState(15 * 1000L)
     }
 }
+
+@Composable
+private fun rememberTreatVideoAdHostState(
+    extraWaitingTimeInMillis: Long
+): TreatVideoAdHostState {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val coroutineScope = rememberCoroutineScope()
+    return remember(context, lifecycleOwner, coroutineScope, extraWaitingTimeInMillis) {
+        TreatVideoAdHostState(
+            adManager = AdManager.get(context),
+            activity = context.getActivity()!!,
+            lifecycleOwner = lifecycleOwner,
+            coroutineScope = coroutineScope,
+            extraWaitingTimeInMillis = extraWaitingTimeInMillis,
+        )
+    }
+}
